The form factory decides what to create or convert from the classifier id alone, but such ids are only unique within one package. A class or data type from another package whose number matches is treated as one of ours: the caller silently gets a FormBuilder or FormEvent, or has a value converted as a FontPreference.

The factory should accept only classifiers of the form package. Anything foreign should get the existing IllegalArgumentException saying it is not a valid classifier, including a foreign data type whose text is currently reported as a bad enumerator. Form classifiers must behave as before.

The three generic entry points, create, createFromString and convertToString, each switch directly on getClassifierID() of whatever classifier they are handed. The case labels are constants of FormPackage, so the switch quietly assumes that the number came from that package. Nothing checks the assumption. An id is just a position inside one package, and by EMF convention each package numbers its classifiers from zero, so collisions between packages are the normal situation and not a rare accident.

Take an EClass named Order that lives in some other package and whose id equals FormPackage.FORM_BUILDER. Under the present lines create matches the first label and returns createFormBuilder(), so the caller asks for an Order and receives a form builder with no complaint. The failure then surfaces later, probably as a class cast or a missing feature far away from the factory. With the ownership check in place the same argument matches neither label and falls through to the rejection that the method already has for ids it does not handle.

The data type side is just as loose. Suppose a foreign data type named Quantity has the id of FONT_PREFERENCE. Today convertToString with the Integer 12 returns "12", which looks plausible and hides the mistake. Parsing the text "12" goes to the FontPreference lookup, which probably finds no enumerator, and the resulting exception then blames the value when the type is what is wrong. Afterwards both calls are refused, and for parsing the message becomes "The datatype 'Quantity' is not a valid classifier". The exception class stays the same there, but the text differs, so the task has to mention it.

I want the check in one place, because the three switches share the same flaw. A small private helper that takes an EClassifier covers both EClass and EDataType. It returns the real id when the classifier belongs to the form package and -1 otherwise. Since the form ids are not negative by that same numbering convention, -1 cannot meet a case label, and each method reaches its own existing throw. That avoids repeating a guard and a copy of the message at the top of every method, and it keeps the wording for classes and data types as it stands.

For the test of ownership I considered comparing the classifier's package with the factory's own getEPackage(). That depends on the factory having been attached to its package already, and FormFactory.eINSTANCE is simply a new FormFactoryImpl(), with the owner set afterwards by EMF. A factory that has not been attached would then refuse legitimate form classifiers it handles today. Comparing with FormPackage.eINSTANCE has a similar weakness while the package is still initialising. Asking whether the classifier's package is an instance of FormPackage needs neither, and it states exactly what matters: the labels are FormPackage constants, so the number must come from a FormPackage.

A few edges follow from this. A classifier that has no package at all fails the instanceof test and is rejected, which is right because its id means nothing here. A null classifier still ends in a NullPointerException, only from getEPackage() instead of getClassifierID(), and I see no reason to alter that. Form classifiers that have no label, if they exist, keep their own id and are refused as they are now. A package built dynamically that merely imitates the form package is no longer accepted, but the implementation objects made here would not match its classes anyway.

The comments need attention too. The one above create says only that other ids are rejected, and the one before the throw in createFromString speaks only of types other than the two handled. Both should say that the package counts as well, and the two conversion methods deserve a short statement of the same rule.

A test should build a second package whose classifiers carry the ids of FORM_BUILDER, FORM_EVENT, FONT_PREFERENCE and ADAPTER_FACTORY, and expect an IllegalArgumentException from every entry point, with the datatype message for parsing. Beside that it should pin the form package's own classifiers: both classes still create their objects, and a FontPreference still converts to text, with null staying null.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -27,10 +28,29 @@
 public class FormFactoryImpl extends EFactoryImpl implements FormFactory {
 
 	/**
-	 * Only FormBuilder and FormEvent can be created; any other classifier id is rejected.
+	 * Stands for a classifier that does not belong to FormPackage. The ids of a package are never
+	 * negative, so no case label can match it.
+	 */
+	private static final int FOREIGN_CLASSIFIER = -1;
+
+	/**
+	 * Returns the id to switch on: the classifier's own id if it belongs to FormPackage, and
+	 * FOREIGN_CLASSIFIER if it belongs to another package or to none.
+	 */
+	private static int getFormClassifierID(EClassifier eClassifier) {
+		// Ids are only unique within one package, so the id of a foreign classifier may well be
+		// equal to one of FormPackage's constants.
+		if (eClassifier.getEPackage() instanceof FormPackage)
+			return eClassifier.getClassifierID();
+		return FOREIGN_CLASSIFIER;
+	}
+
+	/**
+	 * Only FormBuilder and FormEvent can be created; any other classifier id is rejected, and so
+	 * is every class of another package, whatever its id.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		switch (getFormClassifierID(eClass)) {
 		case FormPackage.FORM_BUILDER:
 			return createFormBuilder();
 		case FormPackage.FORM_EVENT:
@@ -40,8 +60,12 @@
 						+ "' is not a valid classifier");
 	}
 
+	/**
+	 * Parses values of FormPackage's data types only; a data type of another package is rejected
+	 * before its text is looked at.
+	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (getFormClassifierID(eDataType)) {
 		case FormPackage.FONT_PREFERENCE:
 			// get returns null for text that matches no enumerator, and that null is turned into
 			// an IllegalArgumentException naming both the value and the type.
@@ -54,13 +78,18 @@
 		case FormPackage.ADAPTER_FACTORY:
 			return createAdapterFactoryFromString(eDataType, initialValue);
 		}
-		// Any data type other than the two handled above is rejected.
+		// Any data type other than the two handled above is rejected, including one of another
+		// package that merely has the same id.
 		throw new IllegalArgumentException("The datatype '"
 						+ eDataType.getName() + "' is not a valid classifier");
 	}
 
+	/**
+	 * Converts values of FormPackage's data types only; a data type of another package is rejected
+	 * even if the value is null.
+	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (getFormClassifierID(eDataType)) {
 		case FormPackage.FONT_PREFERENCE:
 			// A null value stays null rather than becoming the text "null".
 			return instanceValue == null ? null : instanceValue.toString();
